Let callers of CVReportSearchMsgList change the list entry by entry and have listeners told about it. Today the getter hands out the stored list, and adding to that list raises no property-change event, so anything bound to dataSourceList goes stale unless the whole list is replaced. We want to append one entry, append several at once with a single notification, and remove an entry, each reported under the existing dataSourceList property with correct before and after contents. Calls that change nothing should stay silent. The existing getter and setter must behave as they do now.

The getter's own comment states the gap: it returns the stored list itself, so adding to it changes this object without any property-change event. The only notification in the lines I am working from is the one at the end of setDataSourceList, which fires "dataSourceList" with the previous and the current list. A caller who wants to append one search result and keep listeners informed has to build a complete replacement list and pass that in, which is clumsy for a message whose whole job is to carry a list.

I want three operations: append one entry, append a collection, and remove one entry. The collection form is there because a batch of results should produce one event rather than one per row. I give the methods distinct names instead of overloading a single one, so that a call with a bare null literal is never ambiguous between an entry and a collection.

The main decision is whether to change the list in place or to swap in a new one through setDataSourceList. Swapping is shorter, but it silently detaches anyone who already holds the list from the getter: they would go on reading or filling a list this object no longer uses. Returning the stored list is documented behaviour, so I change it in place and keep its identity. The price is that a fixed-size list supplied by a caller, for example from Arrays.asList, throws UnsupportedOperationException on append. Adding through the getter's result already does the same, and since the exception leaves before the event is fired, no listener hears of a change that did not happen.

Changing in place creates a trap with the event. If I passed the same list object as both old and new value, firePropertyChange would probably drop the event, because the usual java.beans behaviour is to ignore equal non-null values. Even if it went out, the old value would show the new contents. So I take a copy of the entries before the change and pass that as the old value. Every call that fires has changed the size of the list, so the copy and the live list can never be equal, whatever equals means for CVReportSearchMsg.

Take a list holding a and b. Today getDataSourceList().add(c) leaves a, b, c in the object and fires nothing. With addDataSourceListEntry(c) the same stored list holds a, b, c, and firePropertyChange receives a separate list of a, b as the old value and the live list as the new one. On a fresh object with no list yet, the old value is null and the new one holds just c. I take the copy before calling the getter, because the getter creates the list on demand and would otherwise turn that null into an empty list.

Calls that change nothing need care. An empty collection returns at once, so it neither fires nor creates a list where there was none. Removal returns false when there is no list or when the entry is not in it, and it does not go through the creating getter, so asking to remove something cannot turn a null list into an empty one. When the entry occurs twice, only the first occurrence goes, as List.remove defines it.

For the rest of the program this is additive. CVGuiSubSystemReferenceClass builds the object with the no-argument constructor for id 24650928, and that call is unaffected. The getter still returns the live list and adding to it directly is still silent, so its comment should now point readers to the methods that notify. The class description should mention them too. Collection needs an import.

A test should register a listener, probably through the inherited model class, and pin down the property name, the old contents and the new contents for a single append, a batch append and a removal. It should check that a batch of three gives one event, that a list reference taken beforehand sees the change, and that an empty batch or a failed removal gives no event and leaves getDataSourceList(false) null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CVReportSearchMsg entries as one message with its own class id, alongside the
  * inherited processing-instruction info. The no-argument getter creates the list on demand, and
- * setDataSourceList replaces it with a property-change event. The list is also exposed by numeric
+ * setDataSourceList replaces it with a property-change event. The add and remove methods change the
+ * stored list in place and fire the same event. The list is also exposed by numeric
  * id through the same last-digit switch used by the element class, with 16631459 for the list and
  * 13288137 for the processing-instruction info.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=7873712)
@@ -61,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object without any
-     * property-change event.
+     * property-change event. Use addDataSourceListEntry, addDataSourceListEntries or
+     * removeDataSourceListEntry when listeners have to be told.
      */
     public List<CVReportSearchMsg> getDataSourceList() {
         if (this.dataSourceList == null) {
@@ -78,6 +81,44 @@
         List<CVReportSearchMsg> _datasourceList = this.dataSourceList;
         this.dataSourceList = dataSourceList;
         this.firePropertyChange("dataSourceList", _datasourceList, this.dataSourceList);
+    }
+
+    /**
+     * Appends one entry to the stored list and fires a property-change event.
+     */
+    public void addDataSourceListEntry(CVReportSearchMsg entry) {
+        List<CVReportSearchMsg> _datasourceList = this.snapshotDataSourceList();
+        this.getDataSourceList().add(entry);
+        this.firePropertyChange("dataSourceList", _datasourceList, this.dataSourceList);
+    }
+
+    /**
+     * Appends all entries and fires a single property-change event, or none if there are no entries.
+     */
+    public void addDataSourceListEntries(Collection<? extends CVReportSearchMsg> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<CVReportSearchMsg> _datasourceList = this.snapshotDataSourceList();
+        this.getDataSourceList().addAll(entries);
+        this.firePropertyChange("dataSourceList", _datasourceList, this.dataSourceList);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, without an event, if it is absent.
+     */
+    public boolean removeDataSourceListEntry(CVReportSearchMsg entry) {
+        List<CVReportSearchMsg> _datasourceList = this.snapshotDataSourceList();
+        if (this.dataSourceList == null || !this.dataSourceList.remove(entry)) {
+            return false;
+        }
+        this.firePropertyChange("dataSourceList", _datasourceList, this.dataSourceList);
+        return true;
+    }
+
+    // The list is changed in place, so the event needs a separate copy as its old value.
+    private List<CVReportSearchMsg> snapshotDataSourceList() {
+        return this.dataSourceList == null ? null : new ArrayList<CVReportSearchMsg>(this.dataSourceList);
     }
 
     public static List<String> getAllFields() {
